Tapping an event row while multi-select is showing runs the same toggle rules in two separate copies, one for the dialog-opening mode and one for the action-menu mode, and only one copy explains them. The action menu likewise spells out its whole dialog call twice just to vary the entries, and the three-argument constructor repeats the field assignments. A rule changed in one copy can easily be missed in the other. Each of these should be stated once, with no change to what taps do, the menu entries and their order, or how listeners are constructed.

The click handler switches on mode, and two of its branches begin in the same way. Both the default branch and the case that opens the event dialog fetch owner.selectionHelper, ask getShowing, and then run the same nested decision: only an event whose attr is 0 is eligible, a selected event is taken out, and an unselected one is offered to addIfMaxCount. I compare the two blocks statement by statement, and the only differences are the placement of one else and the comment that sits in just the default branch.

That is the real weakness here. The rules in that block are not trivial: deselecting has to hide panel, remove the event from selected and call updateSummary, while selecting shows panel only when addIfMaxCount returns true. Anyone who adjusts eligibility or the summary refresh has to know that a second copy exists, and the copy in the dialog case has no comment at all to hint at it. If the copies drift, rows built for mode 2 and rows built for mode 0 start to behave differently during selection, and EventListAdapter does create listeners of both kinds.

The menu half of the default branch has a smaller version of the same problem. It stores getAttr in j, then chooses between two complete calls to AppUtils.showListDialog. Those calls pass the same context and an identically constructed EventMenuListener, so the only thing that varies is the array of entries. The reader has to compare both calls to discover that. The three-argument constructor also assigns all four fields by hand, although it only differs from the general form in fixing mode to 1.

For the selection block I want a private method, toggleSelection, that holds the decision and its comment. It needs no parameters, because panel, event and owner are all fields of the listener. Both branches then keep their own getShowing test and call the method when selection is active. The early return for a non-zero attr replaces one level of nesting and makes the eligibility rule the first thing one reads.

I considered letting the method do the getShowing test as well and return whether it consumed the tap. That would save a line in each branch, but the name would then have to cover both a question and an action, and the return value would need explaining, since a tap on an ineligible event during selection is consumed without toggling anything. Leaving the test at the call site keeps the two outcomes of a tap, toggle or open, readable as a plain if and else.

Merging the two switch branches through fall-through is another possibility, but they only agree while selecting. Outside selection one opens the list menu and the other calls EventDialogKt.showEventDialog, so a shared branch would need to test mode again inside the switch. A method is the cleaner way to share exactly the common part.

For the menu, I choose the entries first into a String array and make one showListDialog call afterwards. The static type of the argument is still String[], so the same method is resolved, and the listener is still created from owner and event. The entry texts and their order must not move, because the comment above them already points out that a position means different things for the two menus. That comment stays accurate and stays where it is. With a single call left, the locals j and context have no purpose in that branch and can go.

The constructor can delegate with this(1, paramView, paramEvent, paramEventListAdapter). The order of arguments is the thing to be careful about, since the three-argument form takes the adapter first while the four-argument form takes it last; the distinct types mean a mix-up would probably not compile. The four-argument constructor should do nothing beyond plain assignment, which is worth confirming, and in that case the resulting object is the same. The adapter's call for the tag view, which passes itself, the row view and the item, keeps compiling as it is.

Take a row in mode 0 with selection showing and an event with attr 0 that is already selected. Today the handler calls ViewUtils.setGone(panel, true), removes the event from selected and refreshes the summary. With the shared method, getAttr returns 0 so the early return is skipped, isSelected is true, and the same three calls happen in the same order. If the event is unselected and addIfMaxCount returns false, neither form touches panel.

Now take attr 2 in mode 2. During selection the present condition event.getAttr() == 0 fails and nothing happens; the new method returns at once, with the same effect, and the menu does not open either. Outside selection, j is 2 today and the three-entry list is shown. Afterwards items holds those same three texts and the single call shows them. An attr of 1 lands in the other arm both before and after, with its seven entries from 修改时间 to 删除.

Visibility and scope need little thought. The new method is private, so the class gains nothing that outside code could come to depend on, and the public fields and both constructor signatures remain. MultiSelectView is still mentioned by name inside the method, so its import is still needed. Reading owner.selectionHelper again in the method is harmless, because the getShowing check and the toggle run one after the other within a single click.

Tests should pin the behaviour rather than the structure. For both mode 0 and mode 2 with selection showing, I would cover a selected event, an unselected event that is accepted, an unselected event that is refused, and an event with a non-zero attr, checking the panel's state and the selected collection each time. Outside selection, a check that attr 2 yields three entries and attr 0 yields seven, in order, guards the menu. One more case should assert that the three-argument constructor leaves mode at 1 and puts each argument in its field.

@@ -46,10 +46,7 @@
   
   public EventClickListener(EventListAdapter paramEventListAdapter, View paramView, Event paramEvent)
   {
-    this.mode = 1;
-    this.owner = paramEventListAdapter;
-    this.panel = paramView;
-    this.event = paramEvent;
+    this(1, paramView, paramEvent, paramEventListAdapter);
   }
   
   @Override
@@ -58,40 +55,28 @@
     switch (this.mode) {
     default:
     {
-      MultiSelectView selectionHelper = owner.selectionHelper;
-      if (selectionHelper.getShowing()) {
-        // Only events with attr 0 can be selected. Deselecting hides panel, removes the event and
-        // updates the summary. Selecting shows panel only when addIfMaxCount reports the event was
-        // added, so once the selection is full the panel stays hidden.
-        if (event.getAttr() == 0) {
-          if (selectionHelper.isSelected(event)) {
-            ViewUtils.setGone(panel, true);
-            selectionHelper.selected.remove(event);
-            selectionHelper.updateSummary();
-          } else if (selectionHelper.addIfMaxCount(event)) {
-            ViewUtils.setGone(panel, false);
-          }
-        }
+      if (owner.selectionHelper.getShowing()) {
+        toggleSelection();
       }
       else
       {
-        int j = event.getAttr();
-        BaseActivity context = owner.context;
         // Events with attr 2 get a three-entry menu and all others get seven, both handled by
         // EventMenuListener. The same position holds different entries, for example position 1 is
         // 与上一个合并 for attr 2 but 修改分类 otherwise.
-        if (j == 2)
+        String[] items;
+        if (event.getAttr() == 2)
         {
-          AppUtils.showListDialog(context, new String[] {
+          items = new String[] {
                   "选择一个分类进行填充", "与上一个合并", "与下一个合并"
-                  }, new EventMenuListener(owner, event));
+                  };
         }
         else
         {
-          AppUtils.showListDialog(context, new String[] {
+          items = new String[] {
                   "修改时间", "修改分类", "编辑内容、标签", "与上一个合并", "与下一个合并", "对半拆分", "删除"
-                  }, new EventMenuListener(owner, event));
+                  };
         }
+        AppUtils.showListDialog(owner.context, items, new EventMenuListener(owner, event));
       }
       return;
     }
@@ -116,18 +101,8 @@
     }
     case 0:
     {
-      MultiSelectView selectionHelper = owner.selectionHelper;
-      if (selectionHelper.getShowing()) {
-        if (event.getAttr() == 0) {
-          if (selectionHelper.isSelected(event)) {
-            ViewUtils.setGone(panel, true);
-            selectionHelper.selected.remove(event);
-            selectionHelper.updateSummary();
-          }
-          else if (selectionHelper.addIfMaxCount(event)) {
-            ViewUtils.setGone(panel, false);
-          }
-        }
+      if (owner.selectionHelper.getShowing()) {
+        toggleSelection();
       }
       else {
         // Outside selection mode, the event dialog opens with the current time passed as both time
@@ -138,4 +113,22 @@
     }
     }
   }
+  
+  // Only events with attr 0 can be selected. Deselecting hides panel, removes the event and
+  // updates the summary. Selecting shows panel only when addIfMaxCount reports the event was
+  // added, so once the selection is full the panel stays hidden.
+  private void toggleSelection()
+  {
+    if (event.getAttr() != 0) {
+      return;
+    }
+    MultiSelectView selectionHelper = owner.selectionHelper;
+    if (selectionHelper.isSelected(event)) {
+      ViewUtils.setGone(panel, true);
+      selectionHelper.selected.remove(event);
+      selectionHelper.updateSummary();
+    } else if (selectionHelper.addIfMaxCount(event)) {
+      ViewUtils.setGone(panel, false);
+    }
+  }
 }
